The pale oak dye setter stores whatever int it is given. A caller passing an ARGB color such as 0xFF112233 gets that full value back from the getter and in pick-block items until the entity is saved and reloaded, when it comes back as 0x112233. The setter should accept both RGB and ARGB colors and keep them as one consistent 24-bit value from the start. -1 should still mean undyed.

The value lives in a synced integer slot where -1 means undyed. The masking to 24 bits happens only at the edges. `bitsandbalance$savePaleOakRgb` writes `rgb & 0xFFFFFF`, and `bitsandbalance$loadPaleOakRgb` masks again before calling the setter. `bitsandbalance$setPaleOakRgb` itself passes `rgb` straight into the tracked data. So a color with an alpha byte stays in its raw form while the entity is loaded, and only becomes canonical after a save and reload.

Take `setPaleOakRgb(0xFF112233)`. Today the getter returns 0xFF112233, a negative int but not -1. The pick-block hook therefore treats the entity as dyed and hands 0xFF112233 to `PaleOakItemColor.set`. After a reload the same entity reports 0x112233. With the change, the setter stores 0x112233 at once, and the getter and pick-block item agree with what a reload produces. `setPaleOakRgb(-1)` still stores -1 and still reads as undyed. An input of 0x00ABCDEF already fits in 24 bits and is stored unchanged.

I am putting the normalisation in a single private static `@Unique` helper that the setter calls. That makes the setter the one point where the stored form is decided. Masking inside the getter instead would leave the raw value in the synced slot, and every other reader of the slot would still see it. Asking each caller to mask first does not work either, because callers reach the value through `PaleOakDyedEntityBridge` and nothing enforces the rule there. Once the setter normalises, the loader can pass the raw tag value to the setter, so the rule is not written twice. The mask in the save path is now redundant. I keep it as a cheap guard so the stored format is unchanged: a missing key still means undyed, and a present key still holds a 24-bit value.

The awkward edge case is opaque white in ARGB form. 0xFFFFFFFF is the same int as -1, so it cannot be told apart from "clear the dye" and will clear. I document this on the helper and point callers to 0xFFFFFF for white. Changing the sentinel is not an option, because the -1 default in `defineSynchedData`, the check in the save hook and the bridge contract all rest on it. Any other negative input carries an alpha byte and is masked rather than rejected. The comments that describe where masking happens also need updating: the save comment's 0xFF112233 example no longer applies, and the load comment now defers to the setter.

A test should pin down the following. Setting 0xFF112233 makes the getter return 0x112233 before any save. Setting -1 leaves the entity undyed and writes no key. Setting 0xFFFFFF keeps white. A save and reload of a value set with an alpha byte yields the same value the getter returned before the save.

@@ -49,18 +49,17 @@
     private void bitsandbalance$savePaleOakRgb(class_11372 tag, CallbackInfo ci) {
         int rgb = bitsandbalance$getPaleOakRgb();
         if (rgb != -1) {
-            // Undyed entities write nothing; the mask drops the top byte, so 0xFF112233 is saved
-            // as 0x112233.
+            // Undyed entities write nothing; the setter already keeps the value at 24 bits, and the
+            // mask stays as a guard so only the low 24 bits are ever saved.
             tag.method_71465(bitsandbalance$PALE_OAK_RGB_TAG, rgb & 0xFFFFFF);
         }
     }
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void bitsandbalance$loadPaleOakRgb(class_11368 tag, CallbackInfo ci) {
-        // A missing key yields -1, keeping old saves undyed; any stored value is masked back to 24
-        // bits.
-        int rgb = tag.method_71424(bitsandbalance$PALE_OAK_RGB_TAG, -1);
-        bitsandbalance$setPaleOakRgb(rgb == -1 ? -1 : (rgb & 0xFFFFFF));
+        // A missing key yields -1, keeping old saves undyed; the setter masks any stored value back
+        // to 24 bits.
+        bitsandbalance$setPaleOakRgb(tag.method_71424(bitsandbalance$PALE_OAK_RGB_TAG, -1));
     }
 
     @Override
@@ -73,7 +72,17 @@
     public void bitsandbalance$setPaleOakRgb(int rgb) {
         class_10255 self = (class_10255) (Object) this;
         // The true flag marks the slot for update even if the value is unchanged.
-        self.method_5841().method_49743(bitsandbalance$PALE_OAK_RGB, rgb, true);
+        self.method_5841().method_49743(bitsandbalance$PALE_OAK_RGB, bitsandbalance$normalizePaleOakRgb(rgb), true);
+    }
+
+    /**
+     * Reduces a caller-supplied color to the stored form. Exactly -1 clears the dye; any other value
+     * is treated as RGB or ARGB and keeps only its low 24 bits, so 0xFF112233 is stored as 0x112233.
+     * Opaque white in ARGB form (0xFFFFFFFF) is the same int as -1 and therefore clears; pass
+     * 0xFFFFFF for white.
+     */
+    private static @Unique int bitsandbalance$normalizePaleOakRgb(int rgb) {
+        return rgb == -1 ? -1 : (rgb & 0xFFFFFF);
     }
 
     @Inject(method = "getPickResult", at = @At("RETURN"), cancellable = true)
